The photo browser tests spell out the same launch extras and the same activity start-up in full each time they open the browser, so one renamed extra means several matching corrections. Have that set-up stated once, with every check unchanged, so each test shows only which image it opens on.

Every case here starts the same way: an Intent gets "imageUrls" set to IMAGES and "curImageUrl" set to some URL, and the activity is then built with Robolectric and run through setup. The extras chain is written out three times, and so is the buildActivity call. The only part that differs is the current image, and it sits at the far end of a long line. If an extra were renamed and one copy missed, that test would launch the browser with the wrong input, and the failure would probably look like a counter or visibility bug.

I want two small helpers, not one that does everything. intentFor takes the current image URL and returns the intent, and open takes an intent and returns the started activity. A single helper from URL to activity would suit the two counter tests, but longPressSheet receives an Intent, and the sharing test needs the bare intent in hand so that it can copy it for the article case. Keeping the steps apart lets that test stay as it is apart from how bare is made. Shared set-up in a field would be worse, because the current image differs from case to case and each test should keep its own activity.

The values come out the same. For IMAGES[1] the present lines put the three URLs and the second one into the intent, and the test expects "2/3"; open(intentFor(IMAGES[1])) passes the same two extras through the same build and setup calls. For the other.jpg address, which is not in IMAGES, the string goes through intentFor untouched, so the "1/3" fallback is still what gets exercised. intentFor must not check that its argument belongs to the list, or that case would be lost.

intentFor returns a new Intent on every call, so nothing leaks between cases. No assertion needs to move or change: the existing ones already pin the counter and the share row's visibility, and they are enough to show that the set-up still delivers the same input. The description above longPressSheet also remains true, since it still builds the activity, only by way of open.

@@ -44,8 +44,7 @@
     public void opensAtTheTappedImageCountsTheSwipesAndClosesOnATap() {
         // IMAGES[1] is index 1, so the browser should open on page index 1 and show the one-based
         // counter "2/3".
-        Intent intent = new Intent().putExtra("imageUrls", IMAGES).putExtra("curImageUrl", IMAGES[1]);
-        PhotoBrowserActivity activity = Robolectric.buildActivity(PhotoBrowserActivity.class, intent).setup().get();
+        PhotoBrowserActivity activity = open(intentFor(IMAGES[1]));
         TextView order = activity.findViewById(R.id.photoOrderTv);
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals("2/3", order.getText().toString());
@@ -67,9 +66,19 @@
     public void anImageNotInTheListOpensTheFirst() {
         // This URL is not in IMAGES, so the browser is expected to fall back to index 0 and show
         // "1/3".
-        Intent intent = new Intent().putExtra("imageUrls", IMAGES).putExtra("curImageUrl", "http://media.example:8064/files/other.jpg");
-        PhotoBrowserActivity activity = Robolectric.buildActivity(PhotoBrowserActivity.class, intent).setup().get();
+        PhotoBrowserActivity activity = open(intentFor("http://media.example:8064/files/other.jpg"));
         assertEquals("1/3", ((TextView) activity.findViewById(R.id.photoOrderTv)).getText().toString());
+    }
+
+    /**
+     * A new intent listing IMAGES, with the given URL as the current one and no article.
+     */
+    private static Intent intentFor(String curImageUrl) {
+        return new Intent().putExtra("imageUrls", IMAGES).putExtra("curImageUrl", curImageUrl);
+    }
+
+    private static PhotoBrowserActivity open(Intent intent) {
+        return Robolectric.buildActivity(PhotoBrowserActivity.class, intent).setup().get();
     }
 
     /**
@@ -78,7 +87,7 @@
      * dialog being the newest one shown.
      */
     private static View longPressSheet(Intent intent) {
-        PhotoBrowserActivity activity = Robolectric.buildActivity(PhotoBrowserActivity.class, intent).setup().get();
+        PhotoBrowserActivity activity = open(intent);
         ViewPager pager = activity.findViewById(R.id.pager);
         pager.getChildAt(0).performLongClick();
         return ShadowDialog.getLatestDialog().findViewById(R.id.tv_share);
@@ -86,7 +95,7 @@
 
     @Test
     public void theLongPressSheetOffersSharingOnlyWithTheArticle() {
-        Intent bare = new Intent().putExtra("imageUrls", IMAGES).putExtra("curImageUrl", IMAGES[0]);
+        Intent bare = intentFor(IMAGES[0]);
         assertEquals(View.GONE, longPressSheet(bare).getVisibility());
 
         // Copies the bare intent and adds only a JSON "newsDetail" string, so the article is the
